Tooltip cells get the wrong width whenever the user's system font scale is not the default: with larger fonts, long labels and values no longer fit the width calculated for them. The calculated width should match the text as drawn, while the drawn text keeps its present size.

calcLongestCell sets the Paint to Utils.convertDpToPixel of the label size, then of the value size, and keeps the widest result in maxWidth. onBindViewHolder passes the same raw numbers to the one-argument TextView.setTextSize, which reads them as sp. A dp conversion ignores the font scale and an sp conversion includes it, so the two agree only at scale 1. At any other scale the width describes text of a size that never appears on screen.

Take a textSize of 12 on a screen with density 2. At font scale 1 both paths give 24 px, assuming convertDpToPixel multiplies by the density, as its name says. At a linear scale of 1.5 the present code still measures at 24 px while the TextView draws at 36 px, so the widest string needs about one and a half times maxWidth. With the sp conversion the Paint is also at 36 px. At a scale below 1 the error runs the other way and the cell is wider than it needs to be.

I could instead draw the text in dp, which would also make the two agree, but the tooltip would then stop following the user's font setting, and that is a worse result. So the measurement has to move to sp. I also want one conversion behind both uses: the binding code takes the same pixel size with COMPLEX_UNIT_PX, so the units cannot drift apart again. TypedValue.applyDimension with the context's display metrics is the platform's own sp conversion, so the drawn size should stay what it is now. TooltipView already builds the adapter with getContext(), so the context is there when the entry is set.

The -999 sentinel for empty lists and the separate label and value sizes stay. The comment that says the sizes are converted from dp has to change. A test should set a font scale of 1.5, measure a long label and a long value, and check that the Paint size equals the bound TextView's getTextSize; a second case at scale 1 should keep today's width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,17 +39,26 @@
 		calcLongestCell();
 	}
 
+	/**
+	 * Text sizes are in sp, so the user's font scale counts. Measuring and binding both use this
+	 * conversion, which keeps maxWidth in step with the text that is drawn.
+	 */
+	private float textSizeInPixels(float textSize) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				context.getResources().getDisplayMetrics());
+	}
+
 	private void calcLongestCell() {
 		Paint paint = new Paint();
-		paint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
+		paint.setTextSize(textSizeInPixels(entry.labelProp.textSize));
 		// -999 is a sentinel, and it stays as the width when both lists are empty. Labels and
-		// values are measured with their own text sizes, converted from dp to pixels.
+		// values are measured with their own text sizes, converted from sp to pixels.
 		maxWidth = -999;
 		for(String label : entry.getLabel()) {
 			if(Utils.calcTextWidth(paint, label) > maxWidth)
 				maxWidth = Utils.calcTextWidth(paint, label);
 		}
-		paint.setTextSize(Utils.convertDpToPixel(entry.valueProp.textSize));
+		paint.setTextSize(textSizeInPixels(entry.valueProp.textSize));
 		for(String value: entry.getValue()) {
 			if(Utils.calcTextWidth(paint,value)> maxWidth)
 				maxWidth = Utils.calcTextWidth(paint, value);
@@ -65,10 +75,10 @@
 		// The label and value lists are read at the same index. The item count comes from the
 		// label list, so the value list needs at least as many elements.
 		tooltipViewHolder.label.setText(entry.getLabel().get(i));
-		tooltipViewHolder.label.setTextSize(entry.labelProp.textSize);
+		tooltipViewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels(entry.labelProp.textSize));
 		tooltipViewHolder.label.setTextColor(entry.labelProp.color);
 		tooltipViewHolder.value.setText(entry.getValue().get(i));
-		tooltipViewHolder.value.setTextSize(entry.valueProp.textSize);
+		tooltipViewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels(entry.valueProp.textSize));
 		tooltipViewHolder.value.setTextColor(entry.valueProp.color);
     }
 
